Clients of the scans endpoints cannot tell a refusal from success by status code alone. Queueing a scan answers 202 when a task is already running and 202 when queueing is not supported, which is the same code a real queueing returns, so callers have to parse a localized message. Stopping answers 202 even when nothing was running. Callers that want this information should be able to opt in with a `strict` query parameter on both POST endpoints and get distinct error codes. Clients that send nothing must get exactly what they get today.

The queueing endpoint has three outcomes. When insightScanTaskService.taskRunning() is true, it returns a 202 whose body is the localized text for "analysis.insight.controller.already.running". When scanAnalysisTaskService.queueScanTask(ScanAnalysisTaskRequest.REST) returns an empty Optional, it returns a 202 with the text for "analysis.insight.controller.not.supported". Otherwise it hands the task id to TaskUtil.createTaskResponse. The Javadoc already admits that a client can only tell the refusals apart from a real queueing by reading the body. That body is localized, so any client logic that depends on it breaks as soon as the language changes.

The stop endpoint has the same blind spot. It calls insightScanTaskService.stop() and always answers 202, and its comment says so. A caller that wants to know whether there was anything to stop has to ask /task/running first, in a separate request.

I cannot just switch the refusals to 409 and friends for everyone. Existing clients probably treat any 2xx from these endpoints as "done" and may well break on a 4xx or 5xx. The compatible route is an opt-in request parameter. I am naming it strict, a boolean query parameter with a default of false. With the default, every response keeps its current status, body and order of checks. With strict=true on the queueing endpoint, the same checks run in the same order and only the status codes of the refusals change.

For the queueing refusals I am picking codes that match the meaning of the existing message keys. "already.running" is a conflict with the server's current state, so it becomes 409 CONFLICT. "not.supported" means the queue returned no id because scan queueing is not available. 501 NOT_IMPLEMENTED is the closest standard code for that, and it also keeps this case clearly apart from the conflict. In both strict cases the localized text stays as the body. Human-facing clients then still get the same explanation, while machine clients can branch on the code.

Both refusals would otherwise repeat the same "choose 202 or the strict code, then attach the localized string" logic, so I am adding a small private helper next to getSettingStore. It takes the flag, the strict status and the message key. That keeps the two call sites to one line each and makes it obvious that the non-strict path is the literal HttpStatus.ACCEPTED it was before. The helper still calls strRes.getString with exactly the same keys, so no new text is introduced.

For stop, strict mode asks insightScanTaskService.taskRunning() before doing anything. If no task is running, it answers 409 with an empty body and does not call stop() at all. I considered attaching a localized message, but that would need a new key in the string resources, and I cannot be sure such a key exists. An empty body matches what the status endpoint already does for its 204 case. When a task is running, strict mode falls through to the existing stop() call and the same 202.

There is an unavoidable race in strict stop. The task may finish between the taskRunning() check and the stop() call. Strict mode then answers 202 for a task that ended on its own. That is harmless: stop() is already called today when nothing is running, so calling it on a just-finished task is no worse. The reverse race also exists. A task may start just after the check, and the caller gets 409 while a new task is running. I am accepting that too. The same window already exists between the taskRunning() check and queueScanTask in the POST handler, and this is no different.

Spring binds a primitive boolean from the query string with @RequestParam(name = "strict", defaultValue = "false"). That needs an import of RequestParam, which the file does not have yet. Because of the default, a POST /scans with no parameter still binds, and so does a POST with strict=false. UriComponentsBuilder stays as the argument Spring injects from the request, so its position among the parameters does not matter.

Here is an example. Take POST /scans while a task is running. Today, and with no parameter after this change, the answer is 202 with the already-running text. With ?strict=true, the answer is 409 with the same text, and queueScanTask is still not called. Now take POST /scans with ?strict=true when nothing is running and the queue returns Optional.empty(). The answer becomes 501 with the not-supported text, where it would otherwise be 202. When the queue does return an id, strict makes no difference, because TaskUtil.createTaskResponse is reached as before.

Now POST /scans/task/stop with nothing running. It answers 202 today and without the parameter. With ?strict=true it answers 409 with no body and never reaches stop(). With a task running, both modes call stop() and answer 202.

Several comments need to change so they stay true. The file header should mention the optional strict parameter on the two POST endpoints. The queueScanTask Javadoc currently says the refusals "answer 202" and are only distinguishable by body. That remains true by default, but it now has to describe the strict codes. The comment in the stop handler says the 202 is returned "whether or not a task was running". That must now be qualified with "by default" and followed by a description of the strict 409. The other endpoints, the settings handlers and getSettingStore keep their behaviour and their comments.

Tests should pin down all four combinations on the queueing endpoint: running or not-supported, each with and without strict. They should check both the status and that the body is still the localized string, and that queueScanTask is never invoked in the running case. For stop, tests should verify that strict with no running task gives 409, has an empty body and makes no call to stop(). Strict with a running task should give 202 after stop(). The non-strict path should call stop() and return 202 regardless of taskRunning(). Finally, a request with no parameter at all should be asserted to behave identically to strict=false.

@@ -3,7 +3,9 @@
  * and for reading and writing insight settings in the account's setting store. A POST first asks
  * insightScanTaskService whether a task is running and only then queues a new one through
  * scanAnalysisTaskService. Status, running and stop requests go straight to
- * insightScanTaskService. The two settings endpoints share one setting store taken from
+ * insightScanTaskService. Both POST endpoints accept an optional "strict" query parameter; when it
+ * is true their refusals answer with error status codes instead of 202, and without it they behave
+ * as before. The two settings endpoints share one setting store taken from
  * accountSettingsManager, and a write must be followed by a save for the change to be persisted.
  */
 package com.jalvelio.agentservice.web.scan;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -52,15 +55,18 @@
     }
 
     /**
-     * Both refusals answer 202 with a localized text body: one when a task is already running, one
-     * when queueing yields no id. A client can tell them from a real queueing only by the body,
-     * not by the status code.
+     * There are two refusals, each with a localized text body: one when a task is already running,
+     * one when queueing yields no id. By default both answer 202, so a client can tell them from a
+     * real queueing only by the body, not by the status code. With strict=true the same bodies are
+     * sent with 409 when a task is already running and 501 when queueing yields no id; a successful
+     * queueing is answered the same way in both modes.
      */
     @PostMapping
-    public ResponseEntity<?> queueScanTask(UriComponentsBuilder uriComponentsBuilder) {
+    public ResponseEntity<?> queueScanTask(UriComponentsBuilder uriComponentsBuilder,
+                                           @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
         //verify that the task isn't already running
         if (insightScanTaskService.taskRunning()) {
-            return ResponseEntity.status(HttpStatus.ACCEPTED).body(strRes.getString("analysis.insight.controller.already.running"));
+            return refusal(strict, HttpStatus.CONFLICT, "analysis.insight.controller.already.running");
         }
 
         //queue the scan task
@@ -70,7 +76,7 @@
             // built relative to the incoming request.
             return TaskUtil.createTaskResponse(taskId.get(), uriComponentsBuilder);
         } else {
-            return ResponseEntity.status(HttpStatus.ACCEPTED).body(strRes.getString("analysis.insight.controller.not.supported"));
+            return refusal(strict, HttpStatus.NOT_IMPLEMENTED, "analysis.insight.controller.not.supported");
         }
     }
 
@@ -107,11 +113,24 @@
     }
 
     @PostMapping("/task/stop")
-    public ResponseEntity<?> stopCurrentlyRunningScan() {
-        // The 202 is returned as soon as stop() returns, and it is returned whether or not a task
-        // was running.
+    public ResponseEntity<?> stopCurrentlyRunningScan(@RequestParam(name = "strict", defaultValue = "false") boolean strict) {
+        // By default the 202 is returned as soon as stop() returns, and it is returned whether or
+        // not a task was running. With strict=true the endpoint first checks whether a task is
+        // running; if none is, it answers 409 with an empty body and does not call stop().
+        if (strict && !insightScanTaskService.taskRunning()) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
         insightScanTaskService.stop();
         return new ResponseEntity<>(HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Builds a refusal carrying the localized text for messageKey. Without strict the status is
+     * 202, as it has always been; with strict it is the given strictStatus.
+     */
+    private ResponseEntity<?> refusal(boolean strict, HttpStatus strictStatus, String messageKey) {
+        HttpStatus status = strict ? strictStatus : HttpStatus.ACCEPTED;
+        return ResponseEntity.status(status).body(strRes.getString(messageKey));
     }
 
     /**
